The hardware byte-frame consumer fails silently or locks up when something goes wrong. If the encoder cannot be created, `start` logs nothing, and frames are then ignored with no trace.

If `feedFrame` gets a null buffer, a negative length or a length larger than the buffer, it throws on the camera thread after marking a frame as in flight. From then on every frame is dropped.

An exception from encoding or draining escapes the handler thread and leaves the same flag stuck. A failing encoder release in `stop` or `release` can skip the rest of the shutdown.

Each of these failures should be logged and contained instead.

This consumer takes camera frames as byte arrays and hands them to an encoder on its own handler thread. `frameBusy` allows only one frame in flight at a time. `feedFrame` sets it to true before it copies anything, and only the posted task clears it, in its last statement. That order is the root of most of what I want to fix: any failure between setting the flag and finishing the task leaves `frameBusy` true forever. After that, the first guard in `feedFrame` rejects every later frame without a log line.

Two such failures can happen on the caller's side. If `length` is negative, `new byte[length]` throws NegativeArraySizeException. A negative length never equals an existing buffer's length, so the reallocation branch always runs. If `frame` is null, or shorter than `length`, `System.arraycopy` throws NullPointerException or ArrayIndexOutOfBoundsException. The comment above the copy even states the precondition that frame must hold at least length bytes, but nothing enforces it.

Take a concrete case: a 100-byte frame passed with a length of 200. Today `frameBusy` becomes true and `frameBuffer` is reallocated to 200 bytes. Then the copy throws into the camera callback, and the flag stays set, so recording stops without any message. With the change, a check placed before `frameBusy` is touched rejects the call. It logs "feedFrame rejected frame: length 200, buffer 100 bytes" and returns. The next well-formed frame is accepted as normal. A zero length is rejected too. Today it would post an empty buffer to the encoder, which cannot be a useful frame. That is the one case where a call that used to go through is now refused.

A bad buffer usually comes from a caller that repeats the same mistake on every preview frame. Logging each rejection would flood the log at camera frame rates. I considered `logThrottle`, but it already counts fps-limit drops, and mixing the two would make its counts meaningless. Instead I add a plain boolean, `invalidFrameLogged`, guarded by the object's monitor like `running`. The first rejection logs and sets it. `start` clears it in the same synchronized block that sets `running`, so each recording session reports its first bad frame once.

The second failure is on the handler thread. `encodeFrame` and `drain` go to the hardware codec, which can throw runtime exceptions such as IllegalStateException when it is in an unexpected state. Today such an exception leaves the synchronized block before `frameBusy = false` runs, so the stuck-flag problem recurs. The exception also escapes `run` on the handler's thread. That probably takes the thread down, or the process, depending on how ThreadedHandler handles uncaught exceptions.

I wrap the encode and drain in a try with a finally. The finally clears `frameBusy` whatever happens. The catch logs the exception, sets `running` to false and releases the encoder. I chose to give up on the encoder rather than log and keep feeding it. A codec that throws mid-encode is very rarely usable again, so retrying would just throw and log on every frame. With `running` false and `encoder` null, `feedFrame` returns at its first guard, just as it does after `stop`. A later `start` builds a fresh encoder. The comment in the task, which says the flag is cleared either way, stays true and gains a note about the failure path.

Inside the anonymous Runnable, a bare `hashCode()` would give the Runnable's hash code, not the consumer's. The other log lines are prefixed with the consumer's hash, so the new message uses `MediaCodecConsumerV16.this.hashCode()` to stay consistent.

Releasing the encoder now happens in three places: `stop`, `release` and the failure path. Today `stop` and `release` each have an identical block: they check with `CheckUtil.requireNonNull(encoder)`, call `encoder.release()`, then set the field to null. If `encoder.release()` throws, the field is never cleared. In `release`, `handler.quit()` is then skipped and the handler thread leaks. I move this into one private helper, called with the monitor held. It takes the current encoder, clears the field first, and then calls release inside a try that logs any runtime exception with the caller's name. It still uses `CheckUtil.requireNonNull` for the presence check, as the existing code does, so that check behaves as before. Because the field is cleared before the call, a throwing release cannot leave a dangling reference. Because the exception is caught, `handler.quit()` in `release` always runs.

Creation failure in `start` is the last gap. The current comment says that if creation fails, `running` stays false and `feedFrame` ignores frames. That is true, but nothing reports it, and the success path is the only one that logs. I add an else branch that logs the failure with the output size, input size, bitrate and fps it tried. Those are the values most likely to explain why a hardware encoder refused the configuration. I also guard the `create` call with a try that catches RuntimeException and treats it as a null result. Whether `create` can throw is something I would still have to check in HwAvcEncoderV16. It probably returns null on its own failures, but codec configuration calls can throw, and the cost of the guard is small. I update the comment so it states that failures are logged.

I catch RuntimeException rather than Exception everywhere. The current code calls `create`, `encodeFrame`, `drain` and `release` with no handling, so none of them declares a checked exception. A broader catch would add nothing. I keep using `PSLog.s` for the new messages because it is the only log call this class uses, and I do not want to assume what else PSLog offers.

Nothing that callers see in the normal path changes. `feedFrame` keeps its signature and still returns early for the same reasons as before. The fps limiter and its throttled log are untouched. `stop` and `release` still set `running` to false and release the encoder under the lock, so the guarantee in the header comment still holds: an encode never overlaps with a release. Other parts of the program only create this consumer through the factory and test it with instanceof checks, so none of that is affected.

There are a few edge cases to check. An encode failure that races with `stop` is fine. Both run under the same monitor, so whichever comes second finds `encoder` already null, and the helper's presence check makes that a no-op. A valid frame arriving while a failed encoder is being torn down is turned away by the first guard, because `running` is already false. The invalid-frame check sits after that first guard, so frames that would be ignored anyway are not reported as malformed.

A test should pin down four things. First, a short buffer, a null buffer and a negative length each return without throwing and do not block the next valid frame. Second, the rejection is logged once per session. Third, an encoder whose `encodeFrame` throws leaves `frameBusy` false, `running` false and the encoder released. Fourth, an encoder whose `release` throws still lets `release(reason)` quit the handler.

@@ -35,6 +35,11 @@
     private volatile boolean frameBusy;
     private volatile HwAvcEncoderV16 encoder;
     private boolean running;
+    /**
+     * Set once a malformed frame has been logged, so a caller that keeps passing a bad buffer does
+     * not flood the log; cleared on every start. Guarded by this object's monitor.
+     */
+    private boolean invalidFrameLogged;
 
     public MediaCodecConsumerV16(Config config) {
         super(config);
@@ -77,15 +82,27 @@
             outputWidth = this.outputHeight;
             outputHeight = this.outputWidth;
         }
-        HwAvcEncoderV16 encoder = HwAvcEncoderV16.create(this, outputWidth, outputHeight, config.bitRate(),
-                config.fps(), config.iFrameInterval(), orientation, frontCamera, configInputWidth, configInputHeight);
-        // If creation fails, running stays false and feedFrame ignores frames.
+        HwAvcEncoderV16 encoder;
+        try {
+            encoder = HwAvcEncoderV16.create(this, outputWidth, outputHeight, config.bitRate(),
+                    config.fps(), config.iFrameInterval(), orientation, frontCamera, configInputWidth, configInputHeight);
+        } catch (RuntimeException e) {
+            PSLog.s(TAG, hashCode() + " start encoder creation threw " + e);
+            encoder = null;
+        }
+        // If creation fails or throws, the failure is logged, running stays false and feedFrame
+        // ignores frames.
         if (encoder != null) {
             this.encoder = encoder;
             synchronized (this) {
+                invalidFrameLogged = false;
                 running = true;
             }
             PSLog.s(TAG, hashCode() + " start startRecording success");
+        } else {
+            PSLog.s(TAG, hashCode() + " start startRecording failed: encoder " + outputWidth + "x" + outputHeight
+                    + " from input " + configInputWidth + "x" + configInputHeight + " bitrate " + config.bitRate()
+                    + " fps " + config.fps() + " could not be created");
         }
     }
 
@@ -96,10 +113,7 @@
         // encoded.
         synchronized (this) {
             running = false;
-            if (CheckUtil.requireNonNull(encoder)) {
-                encoder.release();
-                encoder = null;
-            }
+            releaseEncoderLocked("stop");
         }
     }
 
@@ -117,16 +131,41 @@
         PSLog.s(TAG, hashCode() + " release");
         synchronized (this) {
             running = false;
-            if (CheckUtil.requireNonNull(encoder)) {
-                encoder.release();
-                encoder = null;
-            }
+            releaseEncoderLocked("release");
             handler.quit();
+        }
+    }
+
+    /**
+     * Releases the encoder and clears the field even if release throws, so a failing codec cannot
+     * leave a half-released encoder behind or skip the rest of the shutdown. Callers hold this
+     * object's monitor.
+     */
+    private void releaseEncoderLocked(String caller) {
+        HwAvcEncoderV16 current = encoder;
+        encoder = null;
+        if (!CheckUtil.requireNonNull(current)) {
+            return;
+        }
+        try {
+            current.release();
+        } catch (RuntimeException e) {
+            PSLog.s(TAG, hashCode() + " " + caller + " encoder release failed: " + e);
         }
     }
 
     public synchronized void feedFrame(byte[] frame, int length) {
         if (encoder == null || !running || frameBusy) {
+            return;
+        }
+        // Rejected before frameBusy is set, so a bad buffer cannot leave the flag stuck and block
+        // every later frame.
+        if (frame == null || length <= 0 || length > frame.length) {
+            if (!invalidFrameLogged) {
+                invalidFrameLogged = true;
+                PSLog.s(TAG, hashCode() + " feedFrame rejected frame: length " + length + ", buffer "
+                        + (frame == null ? "null" : frame.length + " bytes"));
+            }
             return;
         }
         // Here the limiter gets the wall clock in milliseconds, not a frame timestamp.
@@ -140,19 +179,27 @@
         if (frameBuffer == null || frameBuffer.length != length) {
             frameBuffer = new byte[length];
         }
-        // The copy lets the caller reuse frame at once; frame must hold at least length bytes.
+        // The copy lets the caller reuse frame at once; frames shorter than length were rejected above.
         System.arraycopy(frame, 0, frameBuffer, 0, length);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Rechecks running because stop may have run after the post; frameBusy is cleared
-                // either way so the next frame is accepted.
+                // either way, even when encoding fails, so the next frame is accepted. A failing
+                // encoder is released and frames are ignored until the next start.
                 synchronized (MediaCodecConsumerV16.this) {
-                    if (running) {
-                        encoder.encodeFrame(frameBuffer);
-                        encoder.drain();
+                    try {
+                        if (running) {
+                            encoder.encodeFrame(frameBuffer);
+                            encoder.drain();
+                        }
+                    } catch (RuntimeException e) {
+                        PSLog.s(TAG, MediaCodecConsumerV16.this.hashCode() + " encode failed, stopping encoder: " + e);
+                        running = false;
+                        releaseEncoderLocked("encode");
+                    } finally {
+                        frameBusy = false;
                     }
-                    frameBusy = false;
                 }
             }
         });
